When a video service response comes back without a title, description, thumbnail URL, publisher or provider, the app's own values for that video are lost, even though it supplied them with the request. Those supplied values should be kept wherever the response has none, so players don't show blank details.

The comment on updateVideoListWithPlaylistInfo says it fills in the fields SAPI does not return from the original metadata. For the descriptive fields that is not what happens: the builder takes title, description, thumbnail URL, publisher and provider straight from current, the fetched video. The matching original has already been looked up by site id one line earlier, yet its values for these five fields are never consulted, so a null in the response ends up in the rebuilt video.

I want SAPI to stay authoritative and the caller's value to be used only when SAPI gives nothing. Preferring the original outright would be simpler, but it would let stale titles override fresh ones. A small generic helper, returnedOrOriginal, expresses the rule once, and the five builder calls use it. I limit it to the fields that describe a video to a viewer. Video id, markers, copyright, site id, CDN name and duration still come from the response alone, because mixing in caller values there could misdescribe what was actually fetched. The setEventType call that takes getStartTime looks odd, but it is a separate question and I leave it alone.

Take a response with a null title and an original titled "Morning clip": today the rebuilt video has a null title, and with the fallback it has "Morning clip". If the response says "Evening clip", the result is "Evening clip" both before and after. If both are null, the result stays null. An empty string counts as a returned value and is kept; whether SAPI ever sends empty strings for absent fields still has to be checked.

RelatedVideosFetcher also builds this listener; when no original metadata is held, the map check skips the merge, so nothing changes there. The fallback does rely on the lookup finding an original for each returned site id, as the merge probably does already. A test should pin a missing field, a returned field that differs from the original, and a field missing on both sides, for each of the five.

@@ -60,7 +60,13 @@
         }
     }
 
+    // Prefers the value returned by SAPI, using the original one only when SAPI returned none.
+    private static <T> T returnedOrOriginal(T returned, T original) {
+        return returned != null ? returned : original;
+    }
+
     // Fills in the fields SAPI does not return from the original video metadata.
+    // Descriptive fields (title, description, thumbnail, publisher, provider) fall back individually.
     List<YVideo> updateVideoListWithPlaylistInfo(List<YVideo> updatedVideoList) {
         List<YVideo> updatedList = null;
         if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty()) {
@@ -68,10 +74,14 @@
             for (int i = 0; i < updatedVideoList.size(); i++) {
                 YVideo current = updatedVideoList.get(i);
                 YVideo original = mOriginalMetadataMap.get(current.getSiteId());
-                YVideo updated = YVideo.builder().setTitle(current.getTitle())
-                        .setDescription(current.getDescription()).setVideoId(current.getVideoId()).setMarkers(current.getMarkers())
-                        .setThumbnailUrl(current.getThumbnailUrl()).setPublisher(current.getPublisher())
-                        .setProvider(current.getProvider()).setCopyright(current.getCopyright())
+                YVideo updated = YVideo.builder()
+                        .setTitle(returnedOrOriginal(current.getTitle(), original.getTitle()))
+                        .setDescription(returnedOrOriginal(current.getDescription(), original.getDescription()))
+                        .setVideoId(current.getVideoId()).setMarkers(current.getMarkers())
+                        .setThumbnailUrl(returnedOrOriginal(current.getThumbnailUrl(), original.getThumbnailUrl()))
+                        .setPublisher(returnedOrOriginal(current.getPublisher(), original.getPublisher()))
+                        .setProvider(returnedOrOriginal(current.getProvider(), original.getProvider()))
+                        .setCopyright(current.getCopyright())
                         .setSiteId(current.getSiteId()).setCdnName(current.getCdnName())
                         .setDurationMillis(current.getDurationMillis()).setEventType(current.getStartTime())
                         .setType(current.getType()).setSection(current.getSection())
